The Settings tests leave several paths of the screen unchecked. A check item's deletion is confirmed only by the shrinking adapter and the request log, never by a freshly loaded list. Deleting a quick reply is not exercised at all. Submitting feedback with nothing typed is never tried, so nothing shows that an empty message is kept from the server. Cover these: deletions should be proved to last on the server, and an empty feedback should leave the screen open with nothing stored. Keep every existing check as strict as it is now.

The first test adds a check item called 肝功能. It then long-presses the row at position 0 and clicks the confirm button of the latest dialog. After that it waits until the adapter's item count is back to the `count` recorded before the add, and checks that the log holds a request starting with `DELETE :8866/api/ConsultingType/`. Both checks can pass while the item still exists on the server. The adapter may simply have dropped the row locally, and the DELETE prefix only shows that a request went out. Nothing shows that the server acted on it.

The quick-reply half of the same test already uses a stronger pattern for the edit. After the PUT it opens a fresh list with `openList` and reads position 0 again, so the stored text is checked and not only the text on screen. I want deletions proved the same way. Once the delete has settled, I open a fresh list and compare its item count with `count`.

Quick replies have no deletion check at all. Both lists are `CommonListSettingActivity`, and the check-item list deletes through a long press and a confirm dialog. So I assume the quick-reply list does the same, probably through the same row layout and dialog. Check items and quick replies would then share one deletion sequence. I move that sequence into a small helper, `remove(RecyclerView, int)`. It long-presses the laid-out row and clicks `common_action_dialog_layout_btn_request` in `ShadowDialog.getLatestDialog()`. Like `text`, it needs the row to be laid out, since `findViewHolderForAdapterPosition` returns null otherwise, and I say so in its comment. The check-item test then calls `remove(rv, 0)` in place of the two inline lines. Its later checks stay exactly as they are: the wait for `count` and the DELETE prefix. After them comes the new fresh-list comparison.

One detail matters for the fresh list. `openList` asserts that the adapter has items and laid-out children before it returns, so it would fail on an account with no check items left. That is not a risk here. The test's own first `openList` already required at least one item before the add, and after the delete the count is that same value again. The same reasoning covers quick replies. The existing `emptyQuickReplyIsRefused` test already depends on `openList` finding at least one reply, so the account starts with one or more.

For the new quick-reply deletion test, I open the list and record its count first. That way the test holds whatever replies the account already has, in the same way the check-item test records `count`. Then I tap the header button and type 明天复诊 through `enter`. I wait for `POST :8866/api/QuickReply -> 200`, exactly as the existing test does before reopening the list. In the fresh list I assert that the count is `count + 1` and that position 0 reads 明天复诊. Then I call `remove(rv, 0)` and wait for the adapter to fall back to `count`. I check the `DELETE :8866/api/QuickReply/` prefix and finally open another fresh list whose count must equal `count`.

Here is an example. Suppose the account starts with two replies. The first list shows 2, the reopened list shows 3 with 明天复诊 on top, and after the delete the adapter shows 2 again. Today no test would notice if the server ignored that DELETE. With the new test the last fresh list would then still hold 3, and the final `assertEquals(count, ...)` would fail with expected 2 and actual 3.

I use a different reply text from the other test's 请按时服药. If the server stub kept state across tests, an equal text could make the position-0 check pass for the wrong entry. Whether the stub keeps state still has to be checked; `Host.boot` probably gives each test a new server. A distinct text costs nothing either way. Matching the DELETE by prefix is deliberate, since the reply's id follows the path, just as it does for check items.

Feedback is only tested on the happy path. `feedbackIsSent` types text, taps the header's right button, waits for `feedback::isFinishing`, checks the success toast, and reads the last body stored in `AccountApi.feedbacks`. I add `emptyFeedbackIsNotSent`. It records `account.feedbacks.size()` before opening the screen, leaves the content empty, and taps submit. It then asserts that `Host.waitFor(feedback::isFinishing, 2000)` comes back false, so the screen stayed open for the whole wait. It also asserts that the stored list has the same size as before.

I deliberately assert no toast text for the empty case. `emptyQuickReplyIsRefused` can compare against `add_quick_reply_edit_hint` because that string is known to be the refusal message. For feedback I have no such resource name to rely on, and guessing one would make the test brittle. The open screen and the unchanged server store are the behaviour that matters. The quick-reply refusal test types three spaces, but for feedback I use a truly empty string. Whether the feedback screen trims its input is not something I want to build on.

Opening the feedback screen becomes a short helper, `openFeedback`, because two tests now need it. It clicks `setting_layout_tv_feedback` and casts `Host.follow(settings)` to `FeedBackActivity`. `feedbackIsSent` uses it in place of its first two lines, and its assertions are untouched. `Host.follow` is already called from the static `enter` without a throws clause, so the helper needs none.

The class Javadoc lists what the tests cover: check items and quick replies, the version check and update, feedback, and the manual. I extend it to mention deletion and the refusal of empty feedback, so it stays true. The file header describes the shared setup and helpers in general terms, which remain accurate.

Nothing here changes the setup in `openSettings`, the `served` matcher, `returnResult`, `openList`, `text` or `enter`. The version and manual tests are also left alone. Every existing assertion keeps its condition and timeout. The only existing code lines that go away are the inline long press and dialog click, whose two steps the `remove` helper does, and the first two lines of `feedbackIsSent`, which `openFeedback` does. The comment above the confirm click becomes the comment above the `remove` call, so no comment is left describing code that no longer sits beneath it.

@@ -41,7 +41,10 @@
 import stubs.server.AccountApi;
 import stubs.server.StubServer;
 
-/** Check items and quick replies, the version check and update, feedback, the manual. */
+/**
+ * Check items and quick replies and their deletion, the version check and update, feedback and its
+ * refusal when empty, the manual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -97,6 +100,19 @@
                 .findViewById(R.id.common_setting_list_item_layout_tv_title)).getText().toString();
     }
 
+    /** Deletes the row at the position with a long press and the confirm button of its dialog. */
+    private static void remove(RecyclerView rv, int position) {
+        // Like text, this needs the row laid out, or the view holder is null.
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_action_dialog_layout_btn_request).performClick();
+    }
+
+    /** Opens the feedback screen from Settings. */
+    private FeedBackActivity openFeedback() {
+        settings.findViewById(R.id.setting_layout_tv_feedback).performClick();
+        return (FeedBackActivity) Host.follow(settings);
+    }
+
     /** Types the text in the add/edit screen the list opened, saves, and hands it back. */
     private static void enter(Activity list, String text) {
         // The header button or the row tap started the add/edit screen, and it is picked up here.
@@ -122,12 +138,14 @@
         // The new item shows at position 0 once both the data and the laid-out rows grow by one.
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == count + 1 && rv.getChildCount() == count + 1, 15000));
         assertEquals("肝功能", text(rv, 0));
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Confirms the delete in the dialog that the long press opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_action_dialog_layout_btn_request).performClick();
+        // Deletes it, confirming in the dialog that the long press opens.
+        remove(rv, 0);
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == count, 15000));
         // The item's id follows the path, so only the prefix is matched.
         assertTrue(served("DELETE :8866/api/ConsultingType/"));
+        // A fresh list has the old count again, so the item is gone from the server and not only
+        // from the screen.
+        assertEquals(count, rows(openList(R.id.setting_layout_tv_check_item)).getAdapter().getItemCount());
 
         // Quick replies: add one; it is kept, and once listed again it can be edited.
         CommonListSettingActivity replies = openList(R.id.setting_layout_tv_quick_reply);
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void quickReplyIsDeleted() throws Exception {
+        CommonListSettingActivity replies = openList(R.id.setting_layout_tv_quick_reply);
+        // The count before adding, so the checks below hold whatever replies the account already
+        // has.
+        int count = rows(replies).getAdapter().getItemCount();
+        replies.findViewById(R.id.common_head_layout_tv_right).performClick();
+        enter(replies, "明天复诊");
+        assertTrue(Host.waitFor(() -> served("POST :8866/api/QuickReply -> 200"), 15000));
+        CommonListSettingActivity again = openList(R.id.setting_layout_tv_quick_reply);
+        RecyclerView rv = rows(again);
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
+        assertEquals("明天复诊", text(rv, 0));
+        remove(rv, 0);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == count, 15000));
+        // The reply's id follows the path, so only the prefix is matched.
+        assertTrue(served("DELETE :8866/api/QuickReply/"));
+        // A fresh list has the old count again, so the reply was deleted on the server.
+        assertEquals(count, rows(openList(R.id.setting_layout_tv_quick_reply)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyQuickReplyIsRefused() throws Exception {
         CommonListSettingActivity replies = openList(R.id.setting_layout_tv_quick_reply);
         replies.findViewById(R.id.common_head_layout_tv_right).performClick();
@@ -191,8 +230,7 @@
 
     @Test
     public void feedbackIsSent() throws Exception {
-        settings.findViewById(R.id.setting_layout_tv_feedback).performClick();
-        FeedBackActivity feedback = (FeedBackActivity) Host.follow(settings);
+        FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_layout_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.common_head_layout_tv_right).performClick();
         assertTrue(Host.waitFor(feedback::isFinishing, 15000));
@@ -203,6 +241,19 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        AccountApi account = server.area(AccountApi.class);
+        // The number stored before, so the check below holds whatever feedback the server has.
+        int sent = account.feedbacks.size();
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_layout_content)).setText("");
+        feedback.findViewById(R.id.common_head_layout_tv_right).performClick();
+        // The screen stays open for the whole wait, as it would not after a submit.
+        assertFalse(Host.waitFor(feedback::isFinishing, 2000));
+        assertEquals(sent, account.feedbacks.size());
+    }
+
+    @Test
     public void manualOpensFromSettings() throws Exception {
         settings.findViewById(R.id.setting_layout_tv_function_detail).performClick();
         Activity manual = Host.follow(settings);
